Push notifications overwrite each other. Every push, whatever it is about, goes into the same single notification, so a second push hides the first one before the user has seen it. For example, a message about one project disappears when a notice or a message about another project arrives. Long push text is also cut off at one line with no way to read the rest.

Pushes about different subjects should appear side by side. A repeat push about the same subject should still replace its older notification, and the full text should be readable. The Xiaomi receiver should behave as it does today.

Today the receiver reads the payload JSON and copies `projectId`, `gongchengId` and `initiative` into the static fields that the tab fragments read later. It then calls `showNotification` with the title and content. That method always finishes with `mgr.notify(NOTIFY_ID, builder.build())`, and `NOTIFY_ID` is the constant 1. Every push that has text therefore lands in the same notification slot. Whatever was there before is replaced, even if it concerned a completely different subject.

Take two pushes that arrive one after the other. The first is `{"projectId":"12","title":"A","content":"x"}`. The second is `{"gongchengId":"7","content":"y"}`. Under the present lines both are posted with id 1 and no tag, so only "y" under the default title remains in the shade. The message about project 12 is gone, although `PUSH_PROJECTID` still holds "12" and the fragments will still act on it. The shade and the app's own state disagree about what arrived.

The second weakness sits in the same builder chain. `setContentText(content)` shows one line. A longer content string is cut off and has no expanded form, so the user cannot read the whole push without opening the app. Even then the app shows a tab, not the push text.

I want one notification per subject. The payload already says what a push is about, so the subject can come straight from the three values `onReceive` has already read. A project push is filed under that project, an engineering project push under that engineering project, and a notices push under the notices. A later push about the same subject should replace its predecessor, because the newest text is what matters there. Pushes about different subjects should stack.

The simplest way to get this is the tag form of `NotificationManager.notify`, which takes a tag string together with the id. The platform identifies a notification by the pair, and a null tag behaves exactly like the untagged call. I therefore keep `NOTIFY_ID` and derive only a tag from the subject, such as "project:12", "gongcheng:7" or "initiative".

The alternative the code invites is to compute integer ids, for example by hashing the project id or by counting pushes. Hashing can collide and could land on the value 1 used for subjectless pushes. A counter would stack even repeat pushes about the same project without limit. Tags avoid both problems and read clearly.

The tag choice goes into a small public static helper next to `readValue`, so the Xiaomi receiver could later file its pushes the same way. When a payload names several subjects, the helper prefers the project, then the engineering project, then the notices. That follows the order in the class comment and files the push under its most specific subject. Every notices push shares the one "initiative" tag, because `initiative` carries no identity and is only a flag: any value opens the messages tab. When none of the three values is present, the helper returns null.

`showNotification(Context, String, String)` has a caller outside this class: the Xiaomi receiver passes its message title and content. I keep that signature and make it delegate to a new four-argument overload with a null tag. Its behaviour stays as it is today, one shared slot with id 1 and no tag. The Getui path in `onReceive` calls the overload with the computed tag. A Getui push with no subject also gets a null tag and so keeps sharing that one slot. The tag applies only when the payload really names something.

For the full text I add a `Notification.BigTextStyle` carrying the same content. The collapsed view still shows `setContentText` as before, and the expanded view shows everything. The style exists since API 16. The file already uses `Notification.Builder` on both sides of the API 26 branch, so the minimum SDK probably already allows it. This needs no new import, since `Notification` is imported.

Some things deliberately stay as they are. The static fields are set exactly as before, so the fragments and the test that expects `PUSH_INITIATIVE` to be "1" see no difference. The channel id, channel name, default title, icon fallback, auto-cancel and the PendingIntent to `NewActivity` are untouched. The content intents of all notifications are identical, so request code 0 with `FLAG_UPDATE_CURRENT` keeps working.

There is one honest limit. Tapping an older notification still just opens the app, and what the tabs open follows the static fields, which hold the latest value of each kind. The stacking is about not losing information in the shade, not about routing a tap to an older subject. The class and method comments need updating to describe the per-subject notifications and the shared slot for subjectless pushes. The comment on the three-argument method must now say that it covers pushes without a subject.

Edge cases follow from `readValue`. A blank or JSON-null `projectId` comes back as null, so it is not a subject, and such a push may fall through to `gongchengId` or `initiative`. A push without content still shows nothing, because the empty check stays at the top of the overload. Many distinct projects could produce many notifications, but the system already caps how many one app may show, so I add no cap of my own.

A test should pin down the helper's mapping. That covers "project:12" for a project id, "gongcheng:7" for an engineering project id, "initiative" for any notices value, null when nothing is given, and project winning when both ids are present. With a shadowed notification manager, which the existing receiver tests probably already have access to, a test could send the two example pushes above through `onReceive` and assert that two notifications exist. A further case should check that a second push for project 12 leaves only one notification for that subject.

@@ -24,6 +24,9 @@
  * to open in ProjectDetalActivity), initiative (any value: open the messages tab and its
  * notices), title and content (the notification text). The values wait in the static fields
  * until the tab fragments take and clear them on resume; the notification opens the app.
+ * Each subject keeps its own notification: a push about a project, an engineering project or
+ * the notices replaces only the earlier notification about the same subject, so pushes about
+ * different subjects stand side by side. Pushes without a subject share one notification.
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,9 @@
 
 	private static final String CHANNEL_ID = "push";
 	private static final int NOTIFY_ID = 1;
+	private static final String TAG_PROJECT = "project:";
+	private static final String TAG_GONGCHENG = "gongcheng:";
+	private static final String TAG_INITIATIVE = "initiative";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,7 +64,8 @@
 			if (initiative != null) {
 				PUSH_INITIATIVE = initiative;
 			}
-			showNotification(context, readValue(json, "title"), readValue(json, "content"));
+			showNotification(context, readValue(json, "title"), readValue(json, "content"),
+					notificationTag(projectId, gongchengId, initiative));
 		} catch (JSONException e) {
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -76,10 +83,40 @@
 	}
 
 	/**
-	 * Shows a push as a notification that opens the app through NewActivity. Nothing is shown
+	 * The notification tag for a push about the given subject, or null for a push about none.
+	 * A project wins over an engineering project, and both over the notices, so a push that
+	 * names several subjects is filed under the most specific one.
+	 */
+	public static String notificationTag(String projectId, String gongchengId, String initiative) {
+		if (projectId != null) {
+			return TAG_PROJECT + projectId;
+		}
+		if (gongchengId != null) {
+			return TAG_GONGCHENG + gongchengId;
+		}
+		if (initiative != null) {
+			return TAG_INITIATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a push without a subject as a notification that opens the app through NewActivity.
+	 * Such pushes share one notification, so each replaces the one before. Nothing is shown
 	 * without text.
 	 */
 	public static void showNotification(Context context, String title, String content) {
+		showNotification(context, title, content, null);
+	}
+
+	/**
+	 * Shows a push as a notification that opens the app through NewActivity. The tag names the
+	 * subject of the push: a later push with the same tag replaces the notification, one with
+	 * another tag is shown beside it, and a null tag uses the shared notification of pushes
+	 * without a subject. Long text can be expanded in full. Nothing is shown without text.
+	 */
+	public static void showNotification(Context context, String title, String content,
+			String tag) {
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -104,9 +141,10 @@
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
 				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
 				.setContentIntent(pending)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
-		mgr.notify(NOTIFY_ID, builder.build());
+		mgr.notify(tag, NOTIFY_ID, builder.build());
 	}
 }
